The registration screen always opens on the phone-number page. A caller that already knows the user wants the username method still has to land on the phone page, and the user has to tap over. Callers should be able to ask for the username page when starting the screen, with the matching tab highlighted. Plain starts must keep opening on the phone page as they do today.

Today `actionStart(Context)` builds a bare intent with nothing in it. The first-load block in `setListener` always calls `resetTextView()` and then lightens `bt_phone_register`. It relies on the pager opening at item 0, and nothing ever moves the pager before the user acts. Neither the intent nor the activity can carry a choice of page, so the starting page is fixed at phone. The login and exit screens start this activity through `actionStart(this)`. That one-argument form must keep compiling and keep landing on the phone page.

I will keep `actionStart(Context)` and have it delegate to a new `actionStart(Context, int startPage)`. The new method puts the page index into the intent under a private extra key. Two public constants name the valid values, `PAGE_PHONE` = 0 and `PAGE_USERNAME` = 1, matching the indices that `onClick` and `onPageSelected` already use. Callers then do not pass a bare 1. I considered exposing the extra key and letting callers fill in their own intents. The static starter is how every other screen opens this one, so I keep the key private and the factory method as the one way in.

On the receiving side, the first-load block in `setListener` reads the extra with `PAGE_PHONE` as the default. Any value other than `PAGE_USERNAME` falls back to the phone page, so a stray index can never leave both tabs reset. I reset both buttons, lighten the button for the chosen page, and call `mPager.setCurrentItem(startPage, false)` so the pager does not animate on entry. This all runs before `setOnPageChangeListener` is registered, so no `onPageSelected` callback comes from the initial move, and the explicit highlight is the one paint. I put the move here instead of in `init()` so the page and its highlight are decided in the same spot. `init()` only runs before `setListener` and does not know about the buttons' colours.

Take a plain start with no extra. `getIntExtra` returns 0, the phone button turns `#F1F1F1`, the username button stays `#E0E0E0`, and the pager stays at 0. That is exactly what happens today. With `actionStart(ctx, PAGE_USERNAME)` the extra is 1. Today that extra would be ignored and the phone page shown. Now the username button is lightened and the pager moves to item 1 without animation. An extra of 5 today would also show the phone page, and it still does, because of the fallback. City results are unaffected: request codes 11 and 12 still map to adapter items 1 and 0, whatever page opened first.

After a configuration change the intent extra is applied again in `onCreate`. The pager's own saved state probably restores the page the user last had afterwards, and by then the page listener is in place to repaint the buttons. This still has to be checked on a device. A test should pin down three things. Starting with no extra shows page 0 with the phone tab light. Starting with `PAGE_USERNAME` shows page 1 with only the username tab light. An out-of-range value behaves like no extra.

@@ -51,8 +51,29 @@
 
 	private static int mCurrentSubFragmentSeq = 0;
 
+	/**
+	 * 启动时显示手机号注册页(index 0)
+	 */
+	public static final int PAGE_PHONE = 0;
+	/**
+	 * 启动时显示用户名注册页(index 1)
+	 */
+	public static final int PAGE_USERNAME = 1;
+
+	private static final String EXTRA_START_PAGE = "start_page";
+
 	public static void actionStart(Context context) {
+		actionStart(context, PAGE_PHONE);
+	}
+
+	/**
+	 * @Description 打开注册界面并直接显示指定的注册方式
+	 * @param context
+	 * @param startPage PAGE_PHONE 或 PAGE_USERNAME
+	 */
+	public static void actionStart(Context context, int startPage) {
 		Intent intent = new Intent(context, RegisterActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
 		context.startActivity(intent);
 	}
 
@@ -99,10 +120,20 @@
 	private void setListener() {
 		bt_phone_register.setOnClickListener(this);
 		bt_username_register.setOnClickListener(this);
-		// 首次加载时,选中第一个
+		// 首次加载时,选中调用方指定的页面,默认为手机号注册
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHONE);
+		// Anything other than the username page falls back to the phone page.
+		if (startPage != PAGE_USERNAME) {
+			startPage = PAGE_PHONE;
+		}
 		resetTextView();
-		// Highlights the phone button at the start, matching page 0, where the pager opens.
-		bt_phone_register.setBackgroundColor(Color.parseColor("#F1F1F1"));
+		if (startPage == PAGE_USERNAME) {
+			bt_username_register.setBackgroundColor(Color.parseColor("#F1F1F1"));
+		} else {
+			bt_phone_register.setBackgroundColor(Color.parseColor("#F1F1F1"));
+		}
+		// Moved without animation before the page listener exists, so the highlight above is the only repaint.
+		mPager.setCurrentItem(startPage, false);
 
 		// Keeps the buttons in step when the user swipes between pages instead of tapping.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
